Upload progress from a multipart body never reaches the total it reports. The total counts every part's head, its content, the CRLF after each part and the closing boundary, but progress goes out only after content bytes are read. The bytes of the final CRLF and the closing delimiter are never reported, and an empty field value reports nothing. A listener therefore sees the upload end at something like 95% or lower, never at 100%. Progress should cover every byte actually written, so the last report after a complete body equals the total.

The body is written in a fixed shape. For each part, writeTo sends the head bytes, then copies the content stream in 8192-byte buffers, then sends a CRLF. One closing delimiter follows at the end. The total it passes along comes from getContentLength, which adds up exactly those pieces: every head, every content length, two bytes of CRLF per part, and the closing delimiter. So the total and the bytes on the wire agree, and the caller relies on that when it sets fixed-length streaming mode from the same number.

The progress side does not follow the same accounting. The running `written` value does pick up head lengths and CRLF lengths, but the only place that posts it is inside the content copy loop. Bytes written after the last buffer of the last part are counted or ignored, but never posted. That covers the trailing CRLF of the last part and the whole closing delimiter, which `written` does not even add. The last number a listener sees is the count at the end of the last content read, always short of total. If a part's content is empty, its head is counted but no report is made for that part at all.

A concrete case: a body with a single field "a" whose value is "hi", and a boundary built from a 13-digit time, so the boundary is 32 characters. The head is 36 bytes for the dash line plus 44 bytes for the disposition line and the blank line, 80 in all. The content is 2 bytes, the CRLF 2, and the closing delimiter 38, so total is 122. Today the one report made is 82 of 122, after "hi" is read, and nothing follows. With the fix the reports are 80, 82, 84 and finally 122 of 122.

The upload request builds its entity with itself as the callback and adds a file part and the "action" field. The CRLF after the last part, plus the closing delimiter, is exactly what gets lost at the end. For a small file the shortfall is a visible fraction of the bar.

The fix I want is to report after every write the body makes, not only after content reads. That means one report after each head, one after each content buffer as now, one after each part's CRLF, and one after the closing delimiter has been written and flushed. The closing delimiter's length has to be added to `written` as well, since today it is not counted at all.

The `instanceof HttpRequest` check and the cast would otherwise appear four times. I move them into one small private method that takes `written` and `total` and posts only when the callback is an HttpRequest, as today. Other callbacks still get nothing, and the HttpThread call is made the same way it is made now.

I also compute the CRLF bytes and the closing delimiter bytes once, before the loop. Then the value added to `written` is the length of the exact array sent, not a character count that happens to match. This does not change what goes on the wire: the same strings are encoded with the same charset, in the same order. getContentLength stays as it is. Its comment about the delimiter being ASCII is still true, and its result is what the caller feeds to setFixedLengthStreamingMode, so I leave it alone.

An alternative would be a single final report after the flush that passes total itself. That would show 100% even when something went wrong, such as a file whose length changed between getContentLength and writeTo. With a count of real bytes, a mismatch stays visible instead of being covered up. Reporting after heads and CRLFs also keeps the bar moving for bodies made mostly of text fields, which a content-only scheme cannot do.

Edge cases. An empty content now gets reports after its head and its CRLF even though the copy loop never runs. If the copy fails partway, the exception still leaves through the same finally block that closes the stream and the InputStreamAt, so delete-when-closed files are still removed. No report is made for bytes that were never written. The final report comes after flush, so it is not sent before the data has left the buffer of the stream writeTo was handed. If a file grows after getContentLength ran, `written` can pass total; the fixed-length connection will reject the extra bytes anyway, and the report then says truthfully what happened.

There are a few more calls into HttpThread per part, three instead of one for a small part. That is negligible next to one per 8192 bytes of file data, and listeners that draw a bar only see more accurate steps. The order of reports is strictly increasing, since each follows a write of at least one byte: heads, CRLF and delimiter are never empty, and content reports follow reads that returned a positive count.

Comments need to match. The file header should say that progress counts every byte written, including heads, CRLFs and the closing boundary. The class javadoc should say that the final report equals the content length. The inline note in the copy loop, which says progress is posted after every buffer read, no longer describes the only reporting point, so it moves to the helper in a corrected form. A test should write the one-field body above to a byte array stream with an HttpRequest callback and check that the last posted pair has written equal to total and equal to the array's size, and that the posted values never decrease. A second case with an empty field value should check that reports still arrive for that part.

@@ -3,7 +3,8 @@
  * head, then its content, then CRLF, followed by one closing boundary. getContentLength adds these
  * up ahead of time, so the caller can declare a fixed length before writeTo streams the body.
  * writeTo closes each InputStreamAt after sending it, so file parts marked delete-when-closed are
- * gone after one write.
+ * gone after one write. Progress counts every byte writeTo sends, heads, CRLFs and the closing
+ * boundary included, so a complete write ends with a report equal to getContentLength.
  */
 package com.jalreto.zto.im.http.util;
 
@@ -20,7 +21,8 @@
 /**
  * multipart/form-data body of text fields and file parts with a known length, written straight
  * to the connection. When the owner is an HttpRequest, the bytes written are posted to it as
- * upload progress.
+ * upload progress after each head, each content buffer, each CRLF and the closing delimiter, so
+ * the last report of a complete body equals the content length.
  */
 public class MultipartEntity {
 
@@ -77,9 +79,13 @@
 		long total = getContentLength();
 		long written = 0;
 		byte[] buffer = new byte[8192];
+		// Encoded once so that what is counted is exactly what is sent.
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] closing = ("--" + mBoundary + "--" + LINE_END).getBytes("UTF-8");
 		for (int i = 0; i < mHeads.size(); i++) {
 			out.write(mHeads.get(i));
 			written += mHeads.get(i).length;
+			postProgress(written, total);
 			InputStreamAt content = mContents.get(i);
 			InputStream in = content.getInputStream();
 			try {
@@ -87,11 +93,7 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					written += len;
-					// Progress is posted after every buffer read, and only when the callback is an
-					// HttpRequest. total is the full length worked out above.
-					if (mCallback instanceof HttpRequest) {
-						HttpThread.postUploadProgress((HttpRequest) mCallback, written, total);
-					}
+					postProgress(written, total);
 				}
 			} finally {
 				// Runs even when the copy fails, so a delete-when-closed file is removed either
@@ -99,10 +101,25 @@
 				in.close();
 				content.close();
 			}
-			out.write(LINE_END.getBytes("UTF-8"));
-			written += LINE_END.length();
+			out.write(lineEnd);
+			written += lineEnd.length;
+			postProgress(written, total);
 		}
-		out.write(("--" + mBoundary + "--" + LINE_END).getBytes("UTF-8"));
+		out.write(closing);
 		out.flush();
+		written += closing.length;
+		// The last report covers the closing delimiter, so written equals total here when every
+		// content kept the length it had when total was worked out.
+		postProgress(written, total);
+	}
+
+	/**
+	 * Posts the bytes written so far against the full length worked out by getContentLength. Only
+	 * an HttpRequest callback receives progress; other callbacks get nothing.
+	 */
+	private void postProgress(long written, long total) {
+		if (mCallback instanceof HttpRequest) {
+			HttpThread.postUploadProgress((HttpRequest) mCallback, written, total);
+		}
 	}
 }
